The map accepts any object as a value, but its typed getters only understand seven wrapper types and String. A stored BigDecimal, BigInteger, AtomicLong or Character makes every one of them, getString included, fail with ClassCastException, although such values have an obvious reading. Every typed getter should read any Number, and should treat a Character as a string of length one. BigDecimal should round the way Double does and lose no digits within the long range. Results for types already supported must stay exactly as they are, and unrelated types such as Date should still be rejected.

Each typed getter fetches the value as an Object and runs it through the same ladder of instanceof tests: Integer, Byte, Short, Long, Float, Double, then Boolean. Whatever survives is cast to String and, except in getString, parsed. The ladder is spelled out eight times, and the only things that vary are the conversion applied in each branch and the final parse call.

The gap comes from that last branch. The class extends a LinkedHashMap of String to Object, so nothing stops a caller from putting a BigDecimal in, and that is probably what decimal columns or spreadsheet amounts look like when they arrive from elsewhere. None of the seven tests matches it, so the code assumes text and the cast to String throws. The value is a perfectly good number; the getter simply has no name for its type.

Take a BigDecimal of 2.5 read with getInt. Today all the tests fail and the argument of Integer.parseInt is a cast that throws ClassCastException before any parsing happens. A Double of 2.5 under the same key gives 3. I want the BigDecimal to give 3 as well, since two spellings of the same quantity should not differ between an answer and an exception.

I could add two or three more branches to each ladder, but that means repeating them eight times and still missing the next type, such as AtomicInteger. All six numeric wrappers already extend Number, so one test against Number covers them together with everything else of that family. The rewrite therefore makes each getter shorter while it accepts more.

The risk in collapsing the branches is changing results that callers have now, so I check each family. For getFloat and getDouble, the floatValue and doubleValue methods of the wrappers perform the same primitive conversions that the ladders do by widening or casting. Nothing moves there, including the loss of precision when a large Long becomes a float.

The four integral getters need more care because Float and Double do not round alike. Math.round on a float returns an int, so a Float of 3e9 read with getLong gives 2147483647 today, while a Double of 3e9 gives 3000000000. Sending every fraction through doubleValue would quietly change the Float answer. It looks odd, but it is existing behaviour and not the subject here, so the shared rounding step keeps a separate Float case.

That step returns a long and each getter narrows it. Widening an int to long and then casting to byte keeps the same low eight bits, so Integer 300 read with getByte still gives 44, and Integer 70000 read with getShort still gives 4464. The wrap-around stays where the comments say it is.

BigDecimal needs its own rounding. Going through doubleValue would be simple but would damage large whole numbers: 9007199254740993 has no exact double and would come back off by one from getLong. Rounding in decimal avoids that. Math.round sends halves upward, so 2.5 gives 3 and -2.5 gives -2, and no single RoundingMode does that on both sides of zero. HALF_UP for values that are not negative and HALF_DOWN for negative ones reproduces it.

Beyond the long range the types part ways, and I prefer to document that than to hide it. A Double is clamped by Math.round, whereas BigDecimal and BigInteger keep their low 64 bits in longValue. That is in keeping with how these getters already wrap on narrowing, and a BigDecimal of 3000000000 read with getInt gives -1294967296, just as the Double does. Other Number types answer through their own longValue, so something like DoubleAdder drops its fraction; I accept that, because there is no general way to ask a Number for its exact value.

getBoolean can compare doubleValue with zero for nearly everything. A nonzero long never becomes a zero double, a float widens exactly, NaN still counts as true and -0.0 as false. The exception is again BigDecimal, where 1E-400 underflows to 0.0 and would read as false. Its signum settles the question without conversion, so that type is tested first.

Character is the other value with an obvious reading, and the comment on getString even names it as a type that throws. I treat it as text of length one and let each getter's usual parse take over, so '5' read with getInt gives 5 and 'x' gives NumberFormatException, the same as the strings "5" and "x". In getBoolean a Character is always false, because no single character spells "true". Returning the character code as a number would contradict what getString shows for the same entry.

I do not want to go further and call toString on anything at all. A Date or a nested map under the wrong key is a mistake, and the ClassCastException is what reveals it. The text step therefore still casts, and that also carries null through untouched: getString yields null for a missing key, Long.valueOf still throws NumberFormatException on it, and Float.valueOf and Double.valueOf still throw NullPointerException.

CellData and CellStyleData extend this class, and CellData reads its width with getInt, so both gain the wider reading without any work of their own. The two shared steps can be private and static, which keeps them out of the subclasses' way. The comment at the top of the file, and those on getString and getByte, describe the old list of types or the Character failure, so they have to be brought into line. DataTest already reads an "l" entry both as "5" and as 5L and a "d" entry as 2.5, and those assertions should hold as they are.

New tests should pin BigDecimal 2.5 and -2.5 through getInt, 9007199254740993 through getLong as both BigDecimal and BigInteger, 1E-400 through getBoolean, and an AtomicInteger through a few getters. For Character, '5' should read as "5" and as 5. To guard what must not move, I would also fix Float 3e9 through getLong at 2147483647, Integer 300 through getByte at 44, and a Date through getString still throwing ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * A string-keyed LinkedHashMap that keeps entries in insertion order, carries an optional name,
- * and reads each stored value back as a chosen primitive or String. Every typed getter tests the
- * value against Integer, Byte, Short, Long, Float, Double and Boolean in that order. It converts
- * by a narrowing cast, by rounding, or by a test against zero. Any other value is cast to String
- * and parsed. The int, long and double getters have overloads that return a default only when the
- * stored value is null.
+ * and reads each stored value back as a chosen primitive or String. Every typed getter accepts any
+ * Number, then Boolean, and treats what is left as text. Numbers convert by a narrowing cast, by
+ * rounding, or by a test against zero. A Character counts as text of length one; any other value
+ * is cast to String. All getters but getString parse the text. The int, long and double getters
+ * have overloads that return a default only when the stored value is null.
  */
 package com.pritevio.common.tools.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -58,57 +60,37 @@
 	}
 
 	/**
-	 * Numbers use their own toString and Booleans become "true" or "false"; a missing key or a
-	 * null value yields null, while a value of any other type, such as a Character, throws
-	 * ClassCastException.
+	 * Numbers of every kind use their own toString, Booleans become "true" or "false" and a
+	 * Character becomes a string of length one; a missing key or a null value yields null, while
+	 * a value of any other type, such as a Date, throws ClassCastException.
 	 */
 	public String getString(String key) {
 		Object obj = get(key);
 		String ret = null;
-		if (obj instanceof Integer) {
-			ret = ((Integer) obj).toString();
-		} else if (obj instanceof Byte) {
-			ret = ((Byte) obj).toString();
-		} else if (obj instanceof Short) {
-			ret = ((Short) obj).toString();
-		} else if (obj instanceof Long) {
-			ret = ((Long) obj).toString();
-		} else if (obj instanceof Float) {
-			ret = ((Float) obj).toString();
-		} else if (obj instanceof Double) {
-			ret = ((Double) obj).toString();
+		if (obj instanceof Number) {
+			ret = ((Number) obj).toString();
 		} else if (obj instanceof Boolean) {
 			ret = ((Boolean) obj).booleanValue() ? "true" : "false";
 		} else {
-			ret = (String) obj;
-		}
-		return ret;
-	}
-
-	/**
-	 * Integer, Short and Long values wrap on the narrowing cast, so Integer 300 gives 44; Float
-	 * and Double are rounded before the cast, so 2.5 gives 3. Strings are parsed in base 10, so
-	 * "300" throws NumberFormatException, as does a missing key.
+			ret = toText(obj);
+		}
+		return ret;
+	}
+
+	/**
+	 * Whole numbers wrap on the narrowing cast, so Integer 300 gives 44; Float, Double and
+	 * BigDecimal are rounded before the cast, so 2.5 gives 3. Strings and Characters are parsed
+	 * in base 10, so "300" throws NumberFormatException, as does a missing key.
 	 */
 	public byte getByte(String key) {
 		Object obj = get(key);
 		byte ret = 0;
-		if (obj instanceof Integer) {
-			ret = (byte) ((Integer) obj).intValue();
-		} else if (obj instanceof Byte) {
-			ret = ((Byte) obj).byteValue();
-		} else if (obj instanceof Short) {
-			ret = (byte) ((Short) obj).shortValue();
-		} else if (obj instanceof Long) {
-			ret = (byte) ((Long) obj).longValue();
-		} else if (obj instanceof Float) {
-			ret = (byte) Math.round(((Float) obj).floatValue());
-		} else if (obj instanceof Double) {
-			ret = (byte) Math.round(((Double) obj).doubleValue());
+		if (obj instanceof Number) {
+			ret = (byte) toWhole((Number) obj);
 		} else if (obj instanceof Boolean) {
 			ret = (byte) (((Boolean) obj).booleanValue() ? 1 : 0);
 		} else {
-			ret = Byte.valueOf((String) obj, 10);
+			ret = Byte.valueOf(toText(obj), 10);
 		}
 		return ret;
 	}
@@ -119,22 +101,12 @@
 	public short getShort(String key) {
 		Object obj = get(key);
 		short ret = 0;
-		if (obj instanceof Integer) {
-			ret = (short) ((Integer) obj).intValue();
-		} else if (obj instanceof Byte) {
-			ret = (short) ((Byte) obj).byteValue();
-		} else if (obj instanceof Short) {
-			ret = ((Short) obj).shortValue();
-		} else if (obj instanceof Long) {
-			ret = (short) ((Long) obj).longValue();
-		} else if (obj instanceof Float) {
-			ret = (short) Math.round(((Float) obj).floatValue());
-		} else if (obj instanceof Double) {
-			ret = (short) Math.round(((Double) obj).doubleValue());
+		if (obj instanceof Number) {
+			ret = (short) toWhole((Number) obj);
 		} else if (obj instanceof Boolean) {
 			ret = (short) (((Boolean) obj).booleanValue() ? 1 : 0);
 		} else {
-			ret = Short.valueOf((String) obj, 10);
+			ret = Short.valueOf(toText(obj), 10);
 		}
 		return ret;
 	}
@@ -158,22 +130,12 @@
 	public int getInt(String key) {
 		Object obj = get(key);
 		int ret = 0;
-		if (obj instanceof Integer) {
-			ret = ((Integer) obj).intValue();
-		} else if (obj instanceof Byte) {
-			ret = ((Byte) obj).byteValue();
-		} else if (obj instanceof Short) {
-			ret = ((Short) obj).shortValue();
-		} else if (obj instanceof Long) {
-			ret = (int) ((Long) obj).longValue();
-		} else if (obj instanceof Float) {
-			ret = Math.round(((Float) obj).floatValue());
-		} else if (obj instanceof Double) {
-			ret = (int) Math.round(((Double) obj).doubleValue());
+		if (obj instanceof Number) {
+			ret = (int) toWhole((Number) obj);
 		} else if (obj instanceof Boolean) {
 			ret = ((Boolean) obj).booleanValue() ? 1 : 0;
 		} else {
-			ret = Integer.parseInt((String) obj, 10);
+			ret = Integer.parseInt(toText(obj), 10);
 		}
 		return ret;
 	}
@@ -187,27 +149,18 @@
 	}
 
 	/**
+	 * BigDecimal and BigInteger never pass through double, so 9007199254740993 is read exactly.
 	 * Long.valueOf on a missing key throws NumberFormatException.
 	 */
 	public long getLong(String key) {
 		Object obj = get(key);
 		long ret = 0;
-		if (obj instanceof Integer) {
-			ret = ((Integer) obj).intValue();
-		} else if (obj instanceof Byte) {
-			ret = ((Byte) obj).byteValue();
-		} else if (obj instanceof Short) {
-			ret = ((Short) obj).shortValue();
-		} else if (obj instanceof Long) {
-			ret = ((Long) obj).longValue();
-		} else if (obj instanceof Float) {
-			ret = Math.round(((Float) obj).floatValue());
-		} else if (obj instanceof Double) {
-			ret = Math.round(((Double) obj).doubleValue());
+		if (obj instanceof Number) {
+			ret = toWhole((Number) obj);
 		} else if (obj instanceof Boolean) {
 			ret = (long) (((Boolean) obj).booleanValue() ? 1 : 0);
 		} else {
-			ret = Long.valueOf((String) obj, 10);
+			ret = Long.valueOf(toText(obj), 10);
 		}
 		return ret;
 	}
@@ -219,22 +172,12 @@
 	public float getFloat(String key) {
 		Object obj = get(key);
 		float ret = 0;
-		if (obj instanceof Integer) {
-			ret = ((Integer) obj).intValue();
-		} else if (obj instanceof Byte) {
-			ret = ((Byte) obj).byteValue();
-		} else if (obj instanceof Short) {
-			ret = ((Short) obj).shortValue();
-		} else if (obj instanceof Long) {
-			ret = ((Long) obj).longValue();
-		} else if (obj instanceof Float) {
-			ret = ((Float) obj).floatValue();
-		} else if (obj instanceof Double) {
-			ret = (float) ((Double) obj).doubleValue();
+		if (obj instanceof Number) {
+			ret = ((Number) obj).floatValue();
 		} else if (obj instanceof Boolean) {
 			ret = (float) (((Boolean) obj).booleanValue() ? 1 : 0);
 		} else {
-			ret = Float.valueOf((String) obj);
+			ret = Float.valueOf(toText(obj));
 		}
 		return ret;
 	}
@@ -253,22 +196,12 @@
 	public double getDouble(String key) {
 		Object obj = get(key);
 		double ret = 0;
-		if (obj instanceof Integer) {
-			ret = ((Integer) obj).intValue();
-		} else if (obj instanceof Byte) {
-			ret = ((Byte) obj).byteValue();
-		} else if (obj instanceof Short) {
-			ret = ((Short) obj).shortValue();
-		} else if (obj instanceof Long) {
-			ret = ((Long) obj).longValue();
-		} else if (obj instanceof Float) {
-			ret = ((Float) obj).floatValue();
-		} else if (obj instanceof Double) {
-			ret = ((Double) obj).doubleValue();
+		if (obj instanceof Number) {
+			ret = ((Number) obj).doubleValue();
 		} else if (obj instanceof Boolean) {
 			ret = (double) (((Boolean) obj).booleanValue() ? 1 : 0);
 		} else {
-			ret = Double.valueOf((String) obj);
+			ret = Double.valueOf(toText(obj));
 		}
 		return ret;
 	}
@@ -281,23 +214,50 @@
 	public boolean getBoolean(String key) {
 		Object obj = get(key);
 		boolean ret = false;
-		if (obj instanceof Integer) {
-			ret = ((Integer) obj).intValue() == 0 ? false : true;
-		} else if (obj instanceof Byte) {
-			ret = ((Byte) obj).byteValue() == 0 ? false : true;
-		} else if (obj instanceof Short) {
-			ret = ((Short) obj).shortValue() == 0 ? false : true;
-		} else if (obj instanceof Long) {
-			ret = ((Long) obj).longValue() == 0 ? false : true;
-		} else if (obj instanceof Float) {
-			ret = ((Float) obj).floatValue() == 0 ? false : true;
-		} else if (obj instanceof Double) {
-			ret = ((Double) obj).doubleValue() == 0 ? false : true;
+		if (obj instanceof BigDecimal) {
+			// doubleValue would underflow to 0 for a value such as 1E-400
+			ret = ((BigDecimal) obj).signum() == 0 ? false : true;
+		} else if (obj instanceof Number) {
+			ret = ((Number) obj).doubleValue() == 0 ? false : true;
 		} else if (obj instanceof Boolean) {
 			ret = ((Boolean) obj).booleanValue();
 		} else {
-			ret = Boolean.valueOf((String) obj);
-		}
-		return ret;
+			ret = Boolean.valueOf(toText(obj));
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads a number as a whole one for getByte, getShort, getInt and getLong. Float, Double and
+	 * BigDecimal round halves upward: 2.5 gives 3, -2.5 gives -2. A Float is clamped to the int
+	 * range and a Double to the long range, while a BigDecimal or BigInteger beyond long keeps
+	 * its low 64 bits. Any other type answers through its own longValue.
+	 */
+	private static long toWhole(Number num) {
+		long ret = 0;
+		if (num instanceof Float) {
+			ret = Math.round(num.floatValue());
+		} else if (num instanceof Double) {
+			ret = Math.round(num.doubleValue());
+		} else if (num instanceof BigDecimal) {
+			BigDecimal dec = (BigDecimal) num;
+			// HALF_DOWN below zero sends halves upward, as Math.round does
+			RoundingMode mode = dec.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+			ret = dec.setScale(0, mode).longValue();
+		} else {
+			ret = num.longValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * A Character becomes a string of length one and null stays null; anything else that is not
+	 * a String throws ClassCastException.
+	 */
+	private static String toText(Object obj) {
+		if (obj instanceof Character) {
+			return ((Character) obj).toString();
+		}
+		return (String) obj;
 	}
 }
